When a driver login fails because the connection is down or the server disconnects, the presenter keeps no record of what was sent. To offer a "try again" action, the login screen must keep its own copy of the phone, password and team code and rebuild the call. The presenter should be able to resend the most recent attempt itself, and report when there is nothing to resend.

Today doDriverLogin takes the account, password and dtoken and hands them directly to iLogin.doDriverLoginModel, together with an anonymous LoginListener. Once that call returns, the presenter holds nothing about the attempt. Two of the listener outcomes, setLoginActivityShowInternetConnect and setServerDisconnect, are transient failures where the natural next step is to try the same login again. The login screen calls doDriverLogin(phone, password, teamCode), so any retry currently has to be rebuilt from the screen's own fields. Those fields may have been edited or cleared by the time the driver taps retry.

I want the presenter to remember the last arguments it forwarded and to expose a retry that reuses them. I considered holding a reference to the LoginListener so it could be reused, but it is created per call and is stateless apart from loginView, so there is nothing to gain. Re-entering through doDriverLogin is simpler. It keeps a single path into the model, so the retry gets exactly the same callbacks and progress hiding as the first attempt. I also avoid testing the stored strings for null to decide whether a retry is possible. A caller could legitimately pass a null dtoken, and the presenter does not check its inputs. A separate boolean that is set on the first call is a cleaner signal.

For edge cases: calling retry before any login must not reach the model. It returns false so the view can fall back to its normal form. A second accessor lets the view decide whether to show a retry control at all. Retry does not show progress, because doDriverLogin never does. The activity probably shows its progress indicator before calling the presenter, and it should do the same before retrying. If the driver logs in again with different values, those become the remembered ones, because storing happens at the top of every doDriverLogin call. Nothing existing changes: the constructor signature, doDriverLogin's signature and every callback body stay the same. So LoginActivity and the test that builds the presenter with a UserModel still compile and behave as before.

As an example, suppose doDriverLogin("0912", "pw", "T01") runs and the model reports no internet connection. Today the view shows the connection message, and the presenter cannot repeat the request. With the new lines, retryLastLogin() calls the model again with "0912", "pw", "T01" and returns true. On a freshly constructed presenter, retryLastLogin() returns false and doDriverLoginModel is never invoked.

A test should pin down three things. A retry on a new presenter returns false without touching the model. After one login, a retry calls the model with identical arguments. After two logins with different values, the retry uses the second set.

@@ -15,6 +15,10 @@
 
     private LoginView loginView;
     private ILogin iLogin;
+    private String lastDriverAccount;
+    private String lastDriverPassword;
+    private String lastDtoken;
+    private boolean hasLastLogin = false;
 
     public LoginPresenter(LoginView view, ILogin iLogin) {
         this.loginView = view;
@@ -22,6 +26,10 @@
     }
 
     public void doDriverLogin(String driverAccount,String driverPassword,String dtoken){
+        lastDriverAccount = driverAccount;
+        lastDriverPassword = driverPassword;
+        lastDtoken = dtoken;
+        hasLastLogin = true;
         iLogin.doDriverLoginModel(driverAccount, driverPassword, dtoken, new LoginListener() {
             @Override
             public void setLoginActivityShowInternetConnect() {
@@ -63,4 +71,21 @@
             }
         });
     }
+
+    public boolean canRetryLogin(){
+        return hasLastLogin;
+    }
+
+    /*
+     * Sends the most recent login attempt again with the same account, password and dtoken,
+     * e.g. after a lost connection or a server disconnect. Returns false, without calling the
+     * model, when no login has been attempted yet.
+     */
+    public boolean retryLastLogin(){
+        if (!hasLastLogin) {
+            return false;
+        }
+        doDriverLogin(lastDriverAccount, lastDriverPassword, lastDtoken);
+        return true;
+    }
 }
